When a layout is missing more than one of the views the toolbar page needs, binding it reports only the first missing ID. Fixing a broken layout becomes a loop: fix one ID, run again, and meet the next error. The comment on the lookup order already admits that a layout lacking both the secondary button and the toolbar names only the secondary button.

Binding should report every missing required view in one exception, in lookup order. A layout missing exactly one view should still produce the same message as today.

Today bind resolves its five children one at a time. For each one it stores the ID in viewId, calls BindingViews.findChildViewById, casts the result, and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that ID. The first absent view therefore ends the whole lookup, and every later view is never examined. The in-code comment spells out the consequence: a layout lacking both secondaryButton and toolbar reports only secondaryButton.

That is the awkward part. The error exists to tell whoever edits the layout what to add. If it names one ID at a time, a layout that lost several views, for example after the content area is reworked, needs as many rebuild-and-run cycles as there are missing views. All five lookups are cheap and independent. Nothing stops bind from doing all of them before deciding whether to fail.

My plan is to keep the five lookups in their current declaration order. Instead of throwing inside each null check, each check adds the ID to a local list. After the toolbar lookup, if the list is not empty, bind throws a single NullPointerException built from the whole list. The exception type stays NullPointerException, so callers that expect it keep working. The root cast to CoordinatorLayout and the call to the private constructor stay exactly where they are, after all the checks. The constructor is still reached only when every reference is non-null, so the header's promise that every public field is non-null still holds.

For the message, I keep the existing wording when exactly one ID is missing: "Missing required view with ID: " plus the resource name. That case is by far the common one, and anything matching on that text keeps matching. When two or more IDs are missing, the text becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". A separate plural sentence is clearer than forcing a comma list into the singular phrasing.

I put the message building in a small private static helper at the end of the class. It takes the root view and the list of IDs. That keeps bind readable and moves the getResourceName comment next to the only place that now calls it. I join the names with a StringBuilder loop rather than String.join. Android only guarantees String.join from a later API level, and the loop needs nothing beyond java.lang. The list itself needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the android.widget imports.

Here is the example from the comment. For a layout lacking secondaryButton and toolbar, the present code gets past primaryButton, finds no secondaryButton, and throws "Missing required view with ID: " followed by the resource name of secondaryButton. previewImage, contentLayout and toolbar are never looked up. Under the new code all five lookups run. The list ends up holding secondaryButton then toolbar, and the exception reads "Missing required views with IDs: " followed by the resource name of secondaryButton, a comma and space, and the resource name of toolbar.

For a layout missing only previewImage, the present code throws "Missing required view with ID: " with the name of previewImage. The new code collects that single ID, and the helper takes the size-one branch, so the message is identical to today's. A complete layout produces an empty list, no exception, and the same binding as before.

One edge case needs care: a view that exists under an ID but has the wrong type. The cast happens on the result of findChildViewById before any null check, so such a view still fails at once with ClassCastException. That happens even if earlier lookups have already recorded missing IDs, and those missing IDs are then never reported. I considered deferring the casts as well. That would mean holding the views as plain View until the end and casting afterwards, which muddies bind for a rarer kind of mistake. I keep the immediate cast and rewrite the comment above the previewImage lookup to say that the ClassCastException comes before any missing ID is reported. A null result casts cleanly, so the collecting path is unaffected.

Two comments become false with this change, and I correct both. The file header says bind "throws NullPointerException naming the first missing ID". It should now say that bind names every missing ID in lookup order. The comment at the top of bind says the lookup order decides which ID is reported. It should now say the order decides the order of IDs in the message, and that the secondaryButton and toolbar case reports both. The comment on the private constructor, "Reachable only from bind, which null-checks each argument first", remains true.

Callers are not affected in normal use. Both activities inflate through the one-argument inflate and then use toolbar, primaryButton, secondaryButton and previewImage directly. Their layouts are complete, so bind returns exactly what it returns now. The binding test calls bind on a view named withoutButtons and presumably expects a failure. That is probably a layout missing both buttons, so it still gets a NullPointerException, now naming both IDs. Whether that test compares the message text still has to be checked. If it does, the expected text needs to list primaryButton and secondaryButton.

The test should pin down three cases. First, a layout missing one view yields the unchanged singular message. Second, a layout missing two views yields the plural message with both resource names in lookup order, such as primaryButton before secondaryButton, or secondaryButton before toolbar. Third, a complete layout still binds with every field non-null. A further case would confirm that a wrongly typed view under one of the IDs still surfaces as ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the toolbar page layout: a primary and secondary button, a preview image, a content
  * LinearLayout and a toolbar under a CoordinatorLayout root. The inflate overloads inflate
  * LayoutIds.toolbarLayout detached, attach it manually if requested, and delegate to bind. bind
- * resolves the five children in declaration order, throws NullPointerException naming the first
- * missing ID, and then casts the root. The private constructor only stores the checked references,
+ * resolves the five children in declaration order, throws one NullPointerException naming every
+ * missing ID in that order, and then casts the root. The private constructor only stores the checked references,
  * so every public field is non-null for any instance that exists.
  */
 package ui.binding;
@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -70,39 +73,46 @@
      * 通过 ViewBinding 绑定已存在的视图
      */
     public static ToolbarLayoutBinding bind(View rootView) {
-        // The order of lookups decides which ID an error reports when several are absent. For
-        // example, a layout lacking both secondaryButton and toolbar reports secondaryButton.
+        // Every lookup runs before anything is reported, so a layout lacking several required
+        // views names all of them in one exception. The order of lookups decides the order of the
+        // IDs in the message. For example, a layout lacking both secondaryButton and toolbar
+        // reports secondaryButton followed by toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+
         int viewId = ViewIds.primaryButton;
         MaterialButton primaryButton = (MaterialButton) BindingViews.findChildViewById(rootView, viewId);
         if (primaryButton == null) {
-            // getResourceName supplies a readable ID name for the exception text.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = ViewIds.secondaryButton;
         MaterialButton secondaryButton = (MaterialButton) BindingViews.findChildViewById(rootView, viewId);
         if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         // A view found under this ID but of another type fails on the cast with
-        // ClassCastException, not on this null check.
+        // ClassCastException at once, before any missing ID is reported.
         viewId = ViewIds.previewImage;
         ImageView previewImage = (ImageView) BindingViews.findChildViewById(rootView, viewId);
         if (previewImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = ViewIds.contentLayout;
         LinearLayout contentLayout = (LinearLayout) BindingViews.findChildViewById(rootView, viewId);
         if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
         }
 
         viewId = ViewIds.toolbar;
         Toolbar toolbar = (Toolbar) BindingViews.findChildViewById(rootView, viewId);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            missingIds.add(viewId);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // 根视图本身即为 CoordinatorLayout
@@ -135,4 +145,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the exception text for the IDs bind could not find. A single missing ID keeps the
+     * singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // getResourceName supplies a readable ID name for the exception text.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
